The course-hour tier logic repeats itself. Each place that picks a price tier sets the tier's selected flag and copies its price by hand, and the reference-price handler keeps its own index counter. I want one shared way to select a tier, so the highlighted tier and the unit price cannot drift apart. Screen behaviour must not change.

Two code paths in the presenter pick a price tier. In handleCourseHour, the range match does `data.isSelected = true; mPrice = data.getPrice();`. The fallback for counts at or above maxClassHour does the same to the last tier, and it looks that tier up twice with `mResult.data.get(mResult.data.size() - 1)`. updateSelectedReferencePrice repeats the same pair of assignments. It also walks the list with a for-each loop while counting `i` by hand to compare against `pos`. Marking a tier and adopting its price are really one action. Writing it three times makes it easy for a later change to update one field and forget the other, which would leave the highlighted tier out of step with the displayed total.

I want a small private helper, selectTier, that flags a DataBean as selected and takes its price into mPrice. All three call sites will use it. In updateSelectedReferencePrice I will switch to an indexed loop over mResult.data, so the position comparison uses the loop variable and needs no separate counter. The clearing of every tier stays inline in both loops. It belongs to the sweep and not to the act of selecting, and folding it into a "clear and select one" helper would change results. Today, overlapping tiers, or a range match plus the last-tier fallback, can leave more than one tier flagged. A single-pick helper would quietly drop that, which a pure refactor must not do. The MIN_CLASS_HOUR clamp on `mClassHour` also stays as it is.

Behaviour should be identical. Take tiers starting at 30, 60 and 100 and a count of 120. Today every tier is cleared, the range check picks whichever tier's maxHour exceeds 120, and the fallback flags the last tier and sets mPrice from it. After the change the same tiers end up flagged and mPrice holds the same value. Now take a reference-price pick at pos 0 for a tier whose minHour is 20. Today that tier is the only one flagged, mPrice becomes its price and mClassHour becomes 30. The indexed loop gives exactly that.

A test should pin down the flags and mPrice for an in-range count, for a count at or above the last tier's minHour, and for a reference pick below the floor.

@@ -350,13 +350,11 @@
             for (One2OneCourseDetailResult.ResultBean.DataBean data : mResult.data) {
                 data.isSelected = false;
                 if (mClassHour >= data.minHour && mClassHour < data.maxHour) {
-                    data.isSelected = true;
-                    mPrice = data.getPrice();
+                    selectTier(data);
                 }
             }
             if (mClassHour >= maxClassHour) {
-                mResult.data.get(mResult.data.size() - 1).isSelected = true;
-                mPrice = mResult.data.get(mResult.data.size() - 1).getPrice();
+                selectTier(mResult.data.get(mResult.data.size() - 1));
             }
         }
         // The flag covers a single recompute, so the tier picked in updateSelectedReferencePrice
@@ -364,6 +362,15 @@
         isSelectedPrice = false;
         handleTotoPriceViewShow();
         mView.setNewData(mResult.data);
+    }
+
+    /**
+     * Marks the tier as selected and takes its price as the unit price, so the highlighted tier
+     * and the total always agree.
+     */
+    private void selectTier(One2OneCourseDetailResult.ResultBean.DataBean data) {
+        data.isSelected = true;
+        mPrice = data.getPrice();
     }
 
     /**
@@ -426,15 +433,13 @@
     @Override
     public void updateSelectedReferencePrice(int pos) {
         isSelectedPrice = true;
-        int i = 0;
-        for (One2OneCourseDetailResult.ResultBean.DataBean data : mResult.data) {
+        for (int i = 0; i < mResult.data.size(); i++) {
+            One2OneCourseDetailResult.ResultBean.DataBean data = mResult.data.get(i);
             data.isSelected = false;
             if (i == pos) {
-                data.isSelected = true;
-                mPrice = data.getPrice();
+                selectTier(data);
                 mClassHour = data.minHour < MIN_CLASS_HOUR ? MIN_CLASS_HOUR : data.minHour;
             }
-            i++;
         }
         mView.setClassHour(mClassHour);
     }
